Changing the category view today means handing over both views again, which rebuilds the top item as well. Let callers swap, add or take away the category view alone, leaving the top item in place, so that a category update does not disturb the header.

The only refresh here ends in `mGeneration++` and `notifyDataSetChanged()`, and `getItemViewType` returns `data.getType() + 2 * mGeneration` for both items. One counter therefore decides the view type of the top and the category alike, so any new set gives both a new type and both holders are built again. The shopping cart page passes its header and bottom views together through `setDataSet`, which suits the first fill but is heavy when only the lower part changes.

I add `setCategoryView` with a second counter, `mCategoryGeneration`, that only the category's type includes. Bumping `mGeneration` and notifying just one position would be shorter, but the top item would then report a type its existing holder does not have. Take two `setDataSet` calls: the top is 4 and the category 5. Raising the shared counter for a new category gives 6 and 7. With the separate counter the top stays 4 and the category becomes 1 + 2 * 3 = 7. Both counters only grow, so the category never returns to an earlier type, and the factor of two keeps its type odd.

The position depends on whether a top view exists: 1 with it, 0 without, which matches the fallback in `getItemViewType`. A null category removes the item, a first category inserts it, and a different one is a change at that position. I prefer a change to a removal followed by an insertion, because the list can then probably keep its scroll anchor on that item. Passing the view already in place, or null when there is none, does nothing; otherwise a second holder would be built around a view that is still in use.

I also clear `mBottomHeaderViewHolder`, since it wraps the outgoing view. Anything reading it has to accept null until the list creates the new holder, and I still need to check that callers of the new method do. A test should pin the type values above, the position with and without a top view, and the silence on an unchanged view.

@@ -92,6 +92,31 @@
         notifyDataSetChanged();
     }
 
+    // Counts the changes made to the category view alone.
+    private int mCategoryGeneration;
+
+    /**
+     * Replaces only the category view and leaves the top item alone; null takes the category away.
+     */
+    public void setCategoryView(View category) {
+        Data old = contentView.get(Data.TYPE_CATEGORY);
+        if (category == (old == null ? null : old.getView())) {
+            return;
+        }
+        int position = contentView.containsKey(Data.TYPE_HEADER) ? 1 : 0;
+        // The stored holder wraps the outgoing view.
+        mBottomHeaderViewHolder = null;
+        mCategoryGeneration++;
+        if (category == null) {
+            contentView.remove(Data.TYPE_CATEGORY);
+            notifyItemRemoved(position);
+        } else if (contentView.put(Data.TYPE_CATEGORY, new Data(category, Data.TYPE_CATEGORY)) == null) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     private HeaderViewHolder mTopHeaderViewHolder;
     private HeaderViewHolder mBottomHeaderViewHolder;
 
@@ -133,6 +158,8 @@
         Data data = contentView.containsKey(position) ? contentView.get(position) : contentView.get(Data.TYPE_CATEGORY);
         // Example: after two setDataSet calls the top item has type 0 + 4 = 4 and the category
         // item 1 + 4 = 5, which onCreateViewHolder reduces back to 0 and 1.
-        return data.getType() + 2 * mGeneration;
+        // Each setCategoryView change raises the category type by a further 2; the top type stays.
+        int generation = data.getType() == Data.TYPE_CATEGORY ? mGeneration + mCategoryGeneration : mGeneration;
+        return data.getType() + 2 * generation;
     }
 }
